The project history list shows every course entry as a flat run of date and content rows. When a project's history spans several years, nothing marks where one year ends and the next begins, so the reader has to scan every date to find an event. The list should show a year heading (for example "2018年") above the first entry of each year, following the order the history arrives in. Entries whose date is missing or cannot be read should still appear without a heading of their own. Each row's own date display should stay exactly as it is.

Today the adapter maps list positions straight onto the `courses` list. `getItemCount` returns `courses.size()`, or 0 for a null list, and `onBindViewHolder` reads `courses.get(position)`, formats its `ymd` through `formatDate` and fills the two text views of a single row layout. Only one view type exists, and the adapter is typed on `CourseViewHolder`. That is why the list has no structure beyond one row per entry: the adapter cannot put anything between entries.

To add year headings, the positions the RecyclerView sees must stop matching the indices of `courses`. I want a second, flattened list of display rows that mixes heading markers with the course entries. I keep it as a `List<Object>` called `rows`, holding a `String` for a heading and a `CourseInfo` for an entry. A dedicated row class would also work, but two well-known types checked with `instanceof` are simple enough for a file this size. `getItemViewType` then returns `TYPE_YEAR` or `TYPE_COURSE` depending on what sits at that position.

The rows are built in one place, a private `buildRows`. It runs from the constructor and from `setCourses`, so it runs before `notifyDataSetChanged`. It walks `courses` in the given order, works out each entry's year, and emits a heading whenever that year differs from the last heading it emitted. I deliberately do not sort. The history comes from the server in an order the fragment already trusts, and reordering it here would change what users see beyond adding headings. The cost is that an unordered list can show the same year twice. I accept that, and I say so in the class comment so nobody expects grouping.

For the year itself I add a private `formatYear` shaped just like `formatDate`. It returns null on empty input, parses with the same "yyyyMMdd" pattern and `Locale.CHINESE`, and prints "yyyy年". Slicing the first four characters of `ymd` would be shorter, but it would accept strings that `formatDate` rejects, and a heading could then appear above a row whose date shows blank. Using the same parse keeps the heading and the row's date consistent. When `formatYear` returns null, no heading is emitted. The entry is still added, so it sits under whichever heading came before it, or at the top if none has come yet. Its date text behaves as today: `formatDate` returns null and the date view is set to null.

The heading view is built in code rather than inflated. The rows use the `item_project_course` layout, and I do not want this feature to depend on a new layout resource. `onCreateViewHolder` creates a `TextView` from the stored application context and gives it `RecyclerView.LayoutParams` of match-parent by wrap-content. Its padding is derived from the display density: 8dp top and bottom, 16dp at the sides. It is set bold with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import, and the `ArrayList` backing `rows` needs `java.util.ArrayList`. A small static `YearViewHolder` wraps that text view, next to the existing `CourseViewHolder`.

Because there are now two holder types, the adapter's generic parameter changes from `CourseAdapter.CourseViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The bind method checks for `YearViewHolder` first and sets the heading text. Otherwise it casts the row to `CourseInfo` and the holder to `CourseViewHolder`, then does exactly what it does today with `formatDate`, `ymd` and `content`, still reformatting on each bind. The fragment holds the adapter as a plain `CourseAdapter`, builds it with `new CourseAdapter(getContext(), null)` and calls `setCourses(details.history)`. Neither call touches the holder type, so both keep compiling and behaving the same, apart from the new headings.

There is one behavioural difference to keep in mind. The adapter now works from a snapshot of the list taken when `setCourses` or the constructor runs. If someone mutated the list they passed in and called `notifyDataSetChanged` directly, the rows would be stale. The only update path in use goes through `setCourses`, which rebuilds, so I think this is fine. The constructor's null case still ends with an empty `rows` and a count of 0. The class comment's statement that a null list shows no rows therefore stays true. I also fix its claim that the context is used only to inflate rows, because it now builds the heading views too.

An example makes the change concrete. Take a history with `ymd` values "20171203", "20180115" and "20180620". Today `getItemCount` is 3 and the rows read "2017年12月03日", "2018年01月15日" and "2018年06月20日". With the new rows the count is 5. Position 0 is a heading "2017年", position 1 the December entry, position 2 a heading "2018年", and positions 3 and 4 the two 2018 entries with their dates formatted exactly as before.

A second example covers the fallback. Take "20180115", then an entry with an empty `ymd`, then "20180620". The rows are "2018年", the January entry, the undated entry with an empty date, and the June entry. The June entry gets no second heading because its year matches the last heading.

A test should pin down the counts and view types for those inputs. It should check that `getItemViewType` is `TYPE_YEAR` exactly at the heading positions, and that a null or empty list gives 0. It should check that an out-of-order list such as 2018, 2017, 2018 yields three headings rather than a sorted grouping. It should also confirm that an entry with an unparseable date produces no heading but still counts as a row.

@@ -1,11 +1,14 @@
 /*
  * Lists course entries, each row showing a date and its content text. Dates arrive as compact
- * yyyyMMdd strings and are reformatted on every bind through formatDate. The adapter keeps the
- * application context and uses it only to inflate rows. A null list shows no rows.
+ * yyyyMMdd strings and are reformatted on every bind through formatDate. Before the first entry of
+ * each year a year heading is shown; headings follow the order of the given list and are not
+ * sorted, and entries whose date cannot be parsed get no heading of their own. The adapter keeps
+ * the application context and uses it to inflate rows and build headings. A null list shows no rows.
  */
 package com.quatator.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,49 +20,90 @@
 import com.quatator.finance.bean.CourseInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_COURSE = 1;
 
     private Context context;
     private List<CourseInfo> courses;
+    // Display rows: a String is a year heading, a CourseInfo is a course entry.
+    private List<Object> rows = new ArrayList<>();
 
     public CourseAdapter(Context context, List<CourseInfo> courses) {
         this.context = context.getApplicationContext();
         this.courses = courses;
+        buildRows();
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, rebuilds the year headings and redraws every row.
      */
     public void setCourses(List<CourseInfo> courses) {
         this.courses = courses;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    private void buildRows() {
+        rows.clear();
+        if (courses == null) {
+            return;
+        }
+        String lastYear = null;
+        for (CourseInfo course : courses) {
+            String year = formatYear(course.ymd);
+            if (year != null && !year.equals(lastYear)) {
+                rows.add(year);
+                lastYear = year;
+            }
+            rows.add(course);
+        }
+    }
+
     @Override
-    public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_YEAR : TYPE_COURSE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_YEAR) {
+            TextView yearView = new TextView(context);
+            yearView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            yearView.setPadding(padding * 2, padding, padding * 2, padding);
+            yearView.setTypeface(null, Typeface.BOLD);
+            return new YearViewHolder(yearView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_project_course, parent, false);
         return new CourseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CourseViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof YearViewHolder) {
+            ((YearViewHolder) holder).yearView.setText((String) row);
+            return;
+        }
+        CourseInfo course = (CourseInfo) row;
+        CourseViewHolder courseHolder = (CourseViewHolder) holder;
         // The raw ymd value is reformatted on each bind, not cached.
-        String dateTime = formatDate(courses.get(position).ymd);
-        holder.dateView.setText(dateTime);
-        holder.contentView.setText(courses.get(position).content);
+        String dateTime = formatDate(course.ymd);
+        courseHolder.dateView.setText(dateTime);
+        courseHolder.contentView.setText(course.content);
     }
 
     @Override
     public int getItemCount() {
-        if (courses != null) {
-            return courses.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     /**
@@ -84,6 +128,25 @@
         return dateTime;
     }
 
+    /**
+     * 将一个 yyyyMMdd String 格式的时间转换为 yyyy年 的年份标题
+     *
+     * @return 年份标题,无法解析时返回 null
+     */
+    private String formatYear(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String year = null;
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).parse(time);
+            year = new SimpleDateFormat("yyyy年", Locale.CHINESE).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return year;
+    }
+
     static class CourseViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateView;
@@ -95,4 +158,14 @@
             contentView = view.findViewById(R.id.tv_content);
         }
     }
+
+    static class YearViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView yearView;
+
+        public YearViewHolder(TextView view) {
+            super(view);
+            yearView = view;
+        }
+    }
 }
